The session entity lists flag_favourite and flag_deleted among the columns of a full row, but it can carry only one of them, and only in one direction. A favourite value can be set but never read back. Nothing reports whether it was set. The deleted flag has no place on the entity at all. So code that writes or reads sessions cannot persist either flag the way it already handles the title, venue or track. The entity should hold both flags with the same value-plus-"was it set" behaviour as its other fields.

The entity keeps each session column in a private field. Every setter except setId stores the value and raises a matching boolean such as titleSet or trackSet. Public isXChanged methods expose those booleans. That pattern lets a writer build a partial update: as far as I know of the program, the database code checks isTitleChanged, isDescriptionChanged, isTrackChanged, isStandIdChanged, isVenueChanged and isStartDateTimeChanged before putting each column into its values. Fields that were never touched stay out of the update.

The favourite flag only half follows this pattern. There is a favourite field, a favouriteSet boolean and a setFavourite method that raises it. There is no getter for the value, and no isFavouriteChanged. A caller can hand the entity a favourite value, but nobody can ever get it out again. That makes the field and its flag write-only state with no effect.

The deleted flag is worse off. PROJECTION_FULL ends with "flag_deleted", and the class comment says so outright: FULL selects flag_deleted, which has no field here. A query that reads a full row gets a tenth column that cannot be stored on the entity. No setter can record a deletion that an update should write.

The need is for the entity to carry both flag columns of the full projection the way it carries the others. Each flag needs the value, a setter that records that it was set, a getter for the value, and an isXChanged query. Then writing code can treat flag_favourite and flag_deleted like title or venue.

For favourite I keep setFavourite exactly as it is, since the mapper already calls it with a boolean. I add two methods next to it. isFavourite returns the field. isFavouriteChanged returns favouriteSet. I name the value getter isFavourite, not getFavourite, because the value is a boolean and the file already uses the is-prefix for boolean queries. The changed query follows the isXChanged naming used by every other flagged field except sessionNum.

For deleted I add a private boolean deleted field and a deletedSet flag, placed in the value group and the flag group. setDeleted stores the value and raises deletedSet. isDeleted returns it, and isDeletedChanged exposes the flag. The default stays false, which matches a fresh entity that nobody marked deleted, so an untouched entity reads as neither favourite nor deleted. Its changed flags are also false, so an update built from it leaves both columns alone.

I considered storing the flags as ints, since the column names suggest SQLite integer columns and the database layer will probably put 0 or 1. But setFavourite already takes a boolean, and the mapper passes a boolean into it. Changing that would break the caller. Converting to 0 or 1 also belongs to whoever builds the ContentValues, not to the entity. So both flags stay booleans, and the writer decides how to encode them.

I also considered following the isSessionNumSet naming for the new queries instead of isXChanged. The documentation on isSessionNumSet says it means the same as the isXChanged methods under a different name. That reads as an acknowledged inconsistency, not a convention to copy. The new methods therefore use the majority form. isSessionNumSet itself stays untouched, because other code may call it by that name.

Two comments become false and need mending. The header comment lists the session's parts and mentions only the favourite flag, so it should name the deleted flag too. The class javadoc claims flag_deleted has no field here, which stops being true once the deleted field exists. I reword it to say that every column of FULL, flag_deleted included, now has a field. The javadoc on PROJECTION_BRIEF stays correct, since BRIEF still leaves out both flag columns, so it needs nothing.

Take a concrete example. A caller creates a SessionEntity and calls setFavourite(true). Today the only observable effect is on private state. No method returns true for it and no method reports that favourite was touched, so a writer has to drop it. Afterwards, isFavourite() returns true and isFavouriteChanged() returns true. isDeleted() and isDeletedChanged() both return false, because nothing set them.

A second example shows why the changed flag matters beyond the value. Suppose a caller un-deletes a session by calling setDeleted(false). The value equals the default, so isDeleted() alone cannot tell this apart from a fresh entity. isDeletedChanged() returns true, though, so a writer knows to put flag_deleted = false rather than skip the column. This is the same reason the existing comment gives for trackSet distinguishing an explicit track 0, and for standIdSet being raised by an explicit "0".

Callers keep compiling and behaving as before. setFavourite keeps its signature and effect. No existing getter, setter or projection changes. Neither projection array is modified, so column order for any query is identical. The mapper currently passes eventItem.getDeleted() into setFavourite. That probably ought to become setDeleted now that it exists. It is a separate file and a separate decision, so I leave it to be checked there rather than change what it stores today.

A test should pin down that a fresh entity reports false for isFavourite, isFavouriteChanged, isDeleted and isDeletedChanged. It should check that setFavourite(true) and setDeleted(true) make both the value and the changed query return true. It should also check that setDeleted(false) and setFavourite(false) still raise the changed queries while the values stay false. Finally, setting one flag should not raise the other's changed query, since each setter touches only its own pair of booleans.

@@ -1,6 +1,6 @@
 /*
- * Holds one session: its title, description, venue, track, sequence number, start time and
- * favourite flag, plus the stand it belongs to. Setters raise *Set flags, and the isXChanged and
+ * Holds one session: its title, description, venue, track, sequence number, start time,
+ * favourite and deleted flags, plus the stand it belongs to. Setters raise *Set flags, and the isXChanged and
  * isSessionNumSet methods expose them. The two projections list the columns for a full row and for
  * a brief row.
  */
@@ -9,7 +9,7 @@
 import android.provider.BaseColumns;
 
 /**
- * Session row. FULL selects flag_deleted, which has no field here.
+ * Session row. Every column of FULL, flag_deleted included, has a field here.
  */
 final public class SessionEntity implements BaseColumns {
     /**
@@ -42,7 +42,14 @@
      * Defaults to 0; trackSet distinguishes an explicitly set track 0.
      */
     private int track;
+    /**
+     * Mirrors flag_favourite; false until set.
+     */
     private boolean favourite;
+    /**
+     * Mirrors flag_deleted; false until set. deletedSet distinguishes an explicitly set false.
+     */
+    private boolean deleted;
 
     private boolean titleSet;
     private boolean standIdSet;
@@ -52,6 +59,7 @@
     private boolean venueSet;
     private boolean trackSet;
     private boolean favouriteSet;
+    private boolean deletedSet;
 
     public void setSessionNum(int num) {
         this.sessionNum = num;
@@ -88,6 +96,20 @@
         favouriteSet = true;
     }
 
+    /**
+     * The favourite value, false unless set otherwise.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * True once setFavourite has been called, whatever the value passed.
+     */
+    public boolean isFavouriteChanged() {
+        return favouriteSet;
+    }
+
     public boolean isDescriptionChanged() {
         return descriptionSet;
     }
@@ -122,6 +144,21 @@
         return sessionNumSet;
     }
 
+    /**
+     * An explicit false still raises deletedSet, even though it equals the default.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        deletedSet = true;
+    }
+
+    /**
+     * True once setDeleted has been called, whatever the value passed.
+     */
+    public boolean isDeletedChanged() {
+        return deletedSet;
+    }
+
     public void setStartDateTime(long dateTime) {
         this.startDateTime = dateTime;
         startDateTimeSet = true;
@@ -162,4 +199,11 @@
     public String getStandId() {
         return standId;
     }
+
+    /**
+     * The deleted value, false unless set otherwise.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
 }
